The service-location model keeps latitude and longitude only as the raw strings it was loaded with. Any screen that wants to sort stations by proximity or put them on a map must parse those strings itself. It also has to cope on its own with the cases this model produces: a null from the local database, an empty string when the online record lacks the key, or text that is not a number.

The model should be able to give its position as numbers and report whether it has a usable position at all. It should also give the distance in metres from a given point to the station.

Today the model stores latitude and longitude as plain Strings, and the two constructors fill them differently. The Cursor constructor copies columns 5 and 6 with getString, so a missing value in the database arrives as null. The JSON constructor uses optString for "Latitude" and "Longitude", so a missing key becomes an empty string, as the comment on that constructor warns. Nothing in the model turns either string into a number.

Callers probably read the strings through getLatitude and getLongitude and pass them on as text. The first place that needs a real number, such as a "nearest station" list, would have to call Double.parseDouble on its own. That call throws NumberFormatException on "" and NullPointerException on null, so every such caller must repeat the same guards.

The position is this model's own data, so the model is the right place to interpret it. I will keep the fields and their String accessors exactly as they are. Callers read them, and the stored format must not change.

I will add a private static parseCoordinate helper. It maps a null, blank, non-numeric or infinite string to Double.NaN and otherwise returns the parsed value, after trimming so that stray spaces in the data do not reject a valid coordinate. NaN works better than 0 as the "missing" marker. The 0,0 pair is a real point, and the JSON constructor's comment already notes that blank-looks-like-absent is a trap with PID defaulting to 0. I do not want to repeat that trap for coordinates.

On top of the helper come four public methods. getLatitudeValue and getLongitudeValue return the numeric views. hasCoordinates is true only when both values are numbers and lie within the valid ranges, an absolute latitude of at most 90 and an absolute longitude of at most 180. That range check also catches data where the two columns were swapped badly enough to push the latitude past 90.

distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres using the haversine formula on a mean Earth radius of 6371000 metres, held in a private constant. The argument of asin is guarded with Math.min(1.0, ...) so rounding cannot push the argument past 1. When the station has no usable position, distanceTo returns -1 rather than NaN or an exception. A caller sorting a list can then test for a negative value and push those stations to the end.

I considered parsing the coordinates once in the constructors and caching doubles. I rejected it because the public fields and setters can change latitude and longitude at any time, and a cached value would go stale. Parsing on each call costs little for a list of stations.

A couple of examples. A station loaded from JSON with "Latitude" "25.0330" and "Longitude" "121.5654" gives getLatitudeValue 25.033 and hasCoordinates true, and distanceTo(25.0330, 121.5654) is 0. Today the caller only gets the two strings. A station with latitude "1" and longitude "0", measured from 0,0, gives about 111195 metres, which is one degree of arc on the chosen radius. A JSON record without the "Latitude" key still has latitude "" exactly as now. Under the new methods getLatitudeValue is NaN, hasCoordinates is false and distanceTo returns -1, where a hand-written parse would throw. A Cursor row with a null column behaves the same way.

If the caller passes NaN as its own position, the result is NaN. I leave that alone, since the caller's location is the caller's problem. The class header comment gains a sentence describing the numeric views, and nothing else in the file has to change.

A test should cover several cases:
- null, "", "  ", "abc", "Infinity" and "91" for latitude all give hasCoordinates false and distanceTo -1.
- " 25.0330 " parses to 25.033.
- The one-degree case lands near 111195 metres.
- The distance is symmetric when the points are swapped.

@@ -3,7 +3,9 @@
  * object, through public fields that also have getters and setters. The two constructors fill
  * different sets of fields. The Cursor version reads seven columns by position and leaves
  * createTime, updateTime and locationId null. The JSON version reads ten named keys and never
- * leaves a field null from a missing key.
+ * leaves a field null from a missing key. Latitude and longitude stay strings as stored; numeric
+ * views and a distance helper parse them on demand and treat a blank or malformed value as no
+ * position rather than as 0.
  */
 package tw.com.lorredor.ipolice.core.model;
 
@@ -26,6 +28,8 @@
     public String telNumber;
     public String unitName;
     public String updateTime;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PoliceServiceAreaModel(Cursor cursor) {
         // Columns are read by position, so the query behind this cursor must select pid, unit
@@ -55,6 +59,22 @@
         this.address = jsonObject.optString("Address");
         this.latitude = jsonObject.optString("Latitude");
         this.longitude = jsonObject.optString("Longitude");
+    }
+
+    /**
+     * Parses a stored coordinate. Null (from a Cursor), blank (from a missing JSON key),
+     * non-numeric and infinite values all give NaN, so a missing position never reads as 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress() {
@@ -136,4 +156,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this location, using the haversine
+     * formula. Returns -1 when this location has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
